The list of games with a pending update is filtered against the installed packages only once, when the server's answer arrives. After that it goes stale. A game the user has just updated keeps showing as needing an update. An uninstalled game stays in the list. A game installed later at an old version never appears. This lasts until the next server check.

The update list should follow the installed snapshot whenever that snapshot changes. It should also be possible to refresh a single package after an install or removal, without rescanning every installed package.

Today `setUpdateGameInfoList` runs `needUpdate` on the list the server returns and keeps only the filtered result. The list passed in is thrown away. `needUpdate` pairs each server entry with the installed package of the same name and keeps the entry when the installed versionCode parses lower than `game_interiorver`. So the result is only correct for the snapshot that existed at that moment.

`allInstallGame` later replaces `allInstallPackList` with a fresh scan. Nothing touches `updateGameInfoList` when it does. The app's package receiver calls `allInstallGame` on package changes. The download button and the download manager read `getUpdateGameInfoList` to decide which games still need an update. So the installed data is current while the update data is not, and the two disagree.

A concrete case shows the problem. The server reports `com.x.game` with `game_interiorver` "7", and the snapshot holds it at versionCode "5". `needUpdate` parses 5 < 7, so the entry is kept.

The user then installs version 7 and the receiver calls `allInstallGame`. The snapshot now says "7", but `updateGameInfoList` still holds the entry, and the game probably still shows as updatable. If the user uninstalls the game instead, the entry also stays. Suppose a different game from the server list was not installed at check time, and is then installed at versionCode "3" against a server value of "7". It never enters the list, because the entry was dropped at check time and nothing remembers it.

The root cause is that the unfiltered server list is discarded. Without it, the filter cannot be run again. So I keep a copy of it in a new field, `serverUpdateList`. Every time the snapshot changes I run `needUpdate` on that copy again. With this, the three cases above give an empty list for the updated game, because 7 < 7 is false. The uninstalled game is dropped because no package name matches. The newly installed old version appears because 3 < 7.

One option I considered is pruning `updateGameInfoList` directly, removing entries whose package is now up to date. That handles the update and uninstall cases but cannot handle the newly installed game, since its entry is already gone. Another option is asking the server again on every package change. That is far heavier, and the server's answer has not changed anyway; only the local side has. Re-filtering the stored server list is the smallest thing that gives the right answer in all three cases.

In `setUpdateGameInfoList` the order matters. If `needUpdate` throws a `NumberFormatException` on a bad value, today the exception escapes and nothing is stored. I keep that. I filter first, then store a copy of the incoming list, then assign the filtered result. A failed call therefore leaves both fields as they were.

The copy uses `new ArrayList<>(...)` so a caller that later mutates its own list does not change what gets re-filtered. `ServerTest` passes an empty list. With an empty list `needUpdate` never enters its outer loop, so it still returns an empty list. The stored copy is simply empty, and re-filtering it also gives an empty list.

The re-filter lives in a small private `refreshUpdateGameInfoList`. It does nothing while `serverUpdateList` is null. That covers app start, where the snapshot is built before the server has answered, so the list still comes from the lazy empty list in `getUpdateGameInfoList`.

There is one new failure path. A server entry whose package was not installed at check time was never parsed. Its value might not be a decimal integer. If that package is installed later, re-filtering would throw from inside `allInstallGame`, which the receiver calls. A snapshot refresh should not fail because of bad server data, so the refresh catches `NumberFormatException`, prints the stack trace as the rest of the file does, and keeps the previous update list. The snapshot itself is already assigned by then, so `gameIsInstall` stays correct.

`allInstallGame` keeps its one-step assignment. It calls the refresh after assigning, so the filter sees the new snapshot. I move the `PackageInfo` to `InstallAppInfo` conversion into a private `toInstallAppInfo`. The full scan and the new single-package method then build entries identically: same name, versionCode as a decimal string, and versionName. The doc comment gains a sentence about the re-filter. I also add a sentence to the `needUpdate` doc, because it now runs more than once.

For the single-package path I add a public `refreshInstallGame(String packagename)`. It asks the `PackageManager` for that one package. If found, the first snapshot entry with that name is replaced, or the package is appended if it had no entry. If `getPackageInfo` throws `NameNotFoundException`, the package has been removed and every entry with that name is dropped.

It builds a new list and assigns it in one step, like `allInstallGame`, so a concurrent reader never sees a half-edited snapshot. Then it re-filters the update list. If the snapshot is still null, patching makes no sense, so it falls back to a full `allInstallGame`. The match is the same exact, case-sensitive `equals` that `gameIsInstall` uses.

Nothing existing changes shape. `getUpdateGameInfoList`, `getAllInstallPackList`, `gameIsInstall` and the version helpers keep their signatures and results. Callers that hold on to a list reference will see a new list object after a refresh. That already happened whenever `setUpdateGameInfoList` ran.

A test should pin down several things. With a fake installed set containing `com.x.game` at "5" and a server list with "7", the update list holds one entry. After the installed version becomes "7" and `allInstallGame` runs, it is empty. After removing the package and calling `refreshInstallGame("com.x.game")`, `gameIsInstall` returns false and the update list stays empty. Installing a package at "3" that the server lists at "7" makes it appear. A malformed server value for a later-installed package leaves the previous list in place instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Caches package information for the app. It keeps a snapshot of every installed package, built by
- * allInstallGame, and a list of games the server reports as having newer versions. needUpdate and
- * gameIsInstall iterate the snapshot, which stays null until allInstallGame has run once, so that
- * call must come first. getInstance replaces the shared static context on every call.
+ * allInstallGame and patched per package by refreshInstallGame, and a list of games the server
+ * reports as having newer versions. The server's list is kept as it arrived, and the update list is
+ * filtered again whenever the snapshot changes, so installing, updating or removing a game is
+ * reflected without a new server check. needUpdate and gameIsInstall iterate the snapshot, which
+ * stays null until allInstallGame has run once, so that call must come first. getInstance replaces
+ * the shared static context on every call.
  */
 package com.dorvovik.GameCenter.tool;
 
@@ -24,6 +27,9 @@
 
     private List<InstallAppInfo> allInstallPackList;
     private List<CheckUpdateGameInfo> updateGameInfoList;
+    // The server's update list as last passed to setUpdateGameInfoList, before filtering, so the
+    // filter can be run again when the installed snapshot changes.
+    private List<CheckUpdateGameInfo> serverUpdateList;
 
     public List<InstallAppInfo> getAllInstallPackList() {
         return allInstallPackList;
@@ -37,15 +43,34 @@
     }
 
     public void setUpdateGameInfoList(List<CheckUpdateGameInfo> updateGameInfoList) {
-        // Stores only the entries that needUpdate keeps, not the list passed in.
-        this.updateGameInfoList = needUpdate(updateGameInfoList);
+        // Stores only the entries that needUpdate keeps. A copy of the list passed in is kept as
+        // well, once it has been filtered without error, so later snapshot changes can filter it
+        // again.
+        List<CheckUpdateGameInfo> filtered = needUpdate(updateGameInfoList);
+        this.serverUpdateList = new ArrayList<>(updateGameInfoList);
+        this.updateGameInfoList = filtered;
+    }
+
+    /**
+     * Runs needUpdate again on the stored server list, so the update list follows the current
+     * snapshot. Does nothing before the server list has been set. A server value that does not
+     * parse keeps the previous update list rather than failing the snapshot change.
+     */
+    private void refreshUpdateGameInfoList(){
+        if(serverUpdateList == null) return;
+        try {
+            updateGameInfoList = needUpdate(serverUpdateList);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Compares every server entry against every installed package. An entry is kept when the
      * package names match and the installed versionCode is numerically lower: installed "5"
      * against server "7" is kept, while "7" against "7" is dropped. Both values must be decimal
-     * integer strings for Integer.parseInt, and an entry listed twice is added twice.
+     * integer strings for Integer.parseInt, and an entry listed twice is added twice. It runs
+     * again on the stored server list each time the installed snapshot changes.
      */
     private List<CheckUpdateGameInfo> needUpdate(List<CheckUpdateGameInfo> checkList){
         List<CheckUpdateGameInfo> updateGame = new ArrayList<>();
@@ -140,21 +165,25 @@
     /**
      * Builds a fresh list and assigns it in one step, so a reader sees either the whole old
      * snapshot or the whole new one. versionCode is kept as a decimal string because needUpdate
-     * parses it back.
+     * parses it back. The update list is then filtered again against the new snapshot.
      */
     public void allInstallGame(){
         List<InstallAppInfo> list = new ArrayList<>();
         PackageManager pManager = context.getPackageManager();
         List<PackageInfo> packageInfos = pManager.getInstalledPackages(0);
         for(int i = 0; i < packageInfos.size(); i++){
-            PackageInfo packageInfo = packageInfos.get(i);
-            InstallAppInfo appInfo = new InstallAppInfo();
-            appInfo.setPackName(packageInfo.packageName);
-            appInfo.setVersionCode(packageInfo.versionCode+"");
-            appInfo.setVersionName(packageInfo.versionName);
-            list.add(appInfo);
+            list.add(toInstallAppInfo(packageInfos.get(i)));
         }
         allInstallPackList = list;
+        refreshUpdateGameInfoList();
+    }
+
+    private InstallAppInfo toInstallAppInfo(PackageInfo packageInfo){
+        InstallAppInfo appInfo = new InstallAppInfo();
+        appInfo.setPackName(packageInfo.packageName);
+        appInfo.setVersionCode(packageInfo.versionCode+"");
+        appInfo.setVersionName(packageInfo.versionName);
+        return appInfo;
     }
 
     /**
@@ -171,4 +200,41 @@
         }
         return flag;
     }
+
+    /**
+     * Updates the snapshot for one package after it has been installed, replaced or removed,
+     * without rescanning every installed package. An installed package replaces its first entry,
+     * or is appended when it had none; a package that is no longer installed loses every entry.
+     * Like allInstallGame it builds a fresh list and assigns it in one step, then filters the
+     * update list again. Before the first full scan it falls back to allInstallGame.
+     */
+    public void refreshInstallGame(String packagename){
+        if(allInstallPackList == null){
+            allInstallGame();
+            return;
+        }
+        InstallAppInfo fresh = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+            fresh = toInstallAppInfo(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is no longer installed, so it is only dropped from the snapshot.
+        }
+        List<InstallAppInfo> list = new ArrayList<>();
+        boolean replaced = false;
+        for(int i = 0;i < allInstallPackList.size();i++){
+            InstallAppInfo appInfo = allInstallPackList.get(i);
+            if(appInfo.getPackName().equals(packagename)){
+                if(fresh != null && !replaced){
+                    list.add(fresh);
+                    replaced = true;
+                }
+            }else{
+                list.add(appInfo);
+            }
+        }
+        if(fresh != null && !replaced) list.add(fresh);
+        allInstallPackList = list;
+        refreshUpdateGameInfoList();
+    }
 }
